The online and network type streams only hear about networks that appear or disappear. If the current network stays the same but gains or loses internet access, or moves from Wi-Fi to cellular underneath, direct queries show the new type while stream subscribers and the network hash keep the old one. Both should follow such changes, without repeated updates when the type has not changed.

The callback reacts to a network becoming available and to one being lost, and only those two events put anything into the relay. The network type, by contrast, is read from the stored network's capabilities on every access, so it moves as soon as the platform's answer moves. The two views drift apart whenever a network keeps its identity and its capabilities change. A caller asking for `isOnline` can then get a different answer from a subscriber to `isOnlineStream`, and `VpnAndNetworkOnlineRepository` uses both.

Take a Wi-Fi network that becomes available without the INTERNET capability and gains it a moment later. Today `onAvailable` stores DISCONNECTED, and the later gain pushes nothing, so the relay stays at DISCONNECTED and the hash stays that of the DISCONNECTED name, while a direct read already says WIFI. With the new handling, the capability callback works out WIFI, sees that DISCONNECTED is stored, pushes the network with WIFI and recomputes the hash. If a signal strength update follows with the same transports, the type is WIFI again, equals the stored one, and nothing is pushed.

The platform already has a hook for this, `onCapabilitiesChanged`, and it hands over the capabilities themselves. I want to classify that object rather than query `ConnectivityManager` again, because a synchronous query made inside a callback may return something older or newer than the event. So the INTERNET check and the transport mapping move into a private function that takes capabilities, and `getNetworkType(network)` keeps its signature and its DISCONNECTED answer for missing capabilities. Polling the live type on a timer would also close the gap, but it would cost work all the time and still lag.

Two conditions guard the push. The network must be the one currently stored, so that news about some other network cannot replace it, and the type must differ from the stored type, because this callback can fire often for details nobody here cares about. The relay is updated before the hash, in the same order as `onAvailable`, so the name is computed from the current entry. I keep the salt: it belongs to one appearance of a network, and this is still the same network. The price is that a tunnel which stays up while moving between two unnamed Wi-Fi networks probably keeps the same salt for both, which I accept. `onLost` keeps its behaviour.

A test should capture the registered callback and drive it directly. It should pin down that DISCONNECTED to WIFI on the stored network emits once and changes the hash, that a repeated callback with the same type emits nothing, that losing INTERNET turns the stored type to DISCONNECTED, and that capabilities for a different network are ignored. `currentNetworkTypeStream` derives from the live type, so the mocked `ConnectivityManager` has to return the same new capabilities as the callback delivers.

@@ -4,8 +4,9 @@
  * available or lost network into a BehaviorRelay. networkType re-reads the stored Network's
  * capabilities on every access, and networkName, networkTypeString, isOnline and
  * currentNetworkTypeStream all derive from it. On each onAvailable a fresh salt is made and the
- * network hash is recomputed from the name. isOnlineStream reads a one-second-sampled, shared copy
- * of the relay.
+ * network hash is recomputed from the name. A capability change that alters the current network's
+ * type is pushed as well, and recomputes the hash with the salt kept. isOnlineStream reads a
+ * one-second-sampled, shared copy of the relay.
  */
 package com.anchorfree.networkinfoobserver
 
@@ -92,6 +93,14 @@
     fun getNetworkType(network: Network): NetworkType {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkType.DISCONNECTED
 
+        return networkTypeOf(networkCapabilities)
+    }
+
+    /**
+     * Works on capabilities already at hand, so a callback can classify exactly what it was given
+     * instead of querying ConnectivityManager again.
+     */
+    private fun networkTypeOf(networkCapabilities: NetworkCapabilities): NetworkType {
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return NetworkType.DISCONNECTED
         }
@@ -198,6 +207,20 @@
             networkHash = computeNetworkHash()
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val current = networkInfoRelay.value ?: return
+            val type = networkTypeOf(networkCapabilities)
+            // Fires often, for example on signal strength changes, so only a new type of the
+            // current network is pushed.
+            if (current.network != network || current.networkType == type) return
+
+            Timber.d("Network type changed, from=${current.networkType} to=$type; network=$network, hash=$networkHash")
+            // As in onAvailable, the relay goes first. The salt is kept because the network is
+            // still the same one.
+            networkInfoRelay.accept(NetworkInfo(network, type))
+            networkHash = computeNetworkHash()
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
 
